When a contact is deleted, persons linked to it can keep stale ids in their related info list. Only one info id is cleaned up, persons handled before it is found are missed, and a repeated id can survive. Every info id held by the contact's items should go from all matching persons, whatever their order. If those items hold no info id, the list should stay untouched.

SyncByContactDelete clears contactId and infoId on each linked item, but it keeps only the first non-empty infoId it meets, because the assignment is guarded by infoId.isEmpty(). Any later, different info id is blanked on its item without being remembered, so it stays in relationInfoIds with no item left to explain it. The list is also cleaned inside the same loop that discovers the id, so a person visited before the id turns up is compared against an empty string.

Take one person with two items linked to c1, holding i1 and i2, and relationInfoIds of "i1,i2,i3". Today infoId becomes i1, i2 is never considered, and the result is "i2,i3". I want "i3". For the order problem, let the first person have a linked item with no info id and a list of "i1,i9", while the second has a linked item with i1. Today the first person keeps "i1,i9" because i1 is only learned on the next iteration; it should end as "i9".

I split the work into two passes. The first clears the items and collects each distinct non-empty info id into removedInfoids; the second strips those ids from every person's list. Stripping only the ids found on a person's own items would be a smaller change, but it would lose something the present code does: an id found on one person is also removed from later persons whose own items lack it. Collecting across all of them keeps that and makes it independent of order. Like today, an id is removed from the list without asking whether an item of another contact also carries it; I leave that rule alone.

For the removal itself I use removeAll on the split list. The present index loop calls remove(i) and then advances, so it steps over the entry that slides into place: "i1,i1,i3" with i1 ends as "i1,i3". removeAll gives "i3". It compares whole entries, so i1 does not touch i12, and its return value tells me whether anything was removed, so the setter is called only then. If every entry goes, the joined value is an empty string, as it is now. When no linked item has an info id, the present contains check is true for the empty string and blank entries get dropped, turning "i4,,i5" into "i4,i5". With nothing collected, the new lines leave that list as it stands.

The contact id handling that follows stays in the second loop, after the info ids, and the class comment has to stop saying that one info id is unlinked. A test should pin down two info ids on one person, the two-person case in both orders, adjacent repeats, a similar longer id such as i12 surviving, and a contact whose items have no info id. It probably needs a stand-in for the person query and save calls, since the method is private and is reached through a delete event.

@@ -2,7 +2,7 @@
  * Keeps explorer Person records and their info snippets in step with contact changes. Events
  * arriving through changed are queued, and a worker thread started by the constructor drains the
  * queue. An update event writes the contact's name into matching person items and into the main
- * struct of the affected snippets. A delete event unlinks the contact id and one info id from
+ * struct of the affected snippets. A delete event unlinks the contact id and its info ids from
  * matching persons. The queue is shared between listener callers and the worker, and waitLock is
  * used only to park and wake the worker.
  */
@@ -263,7 +263,7 @@
 		
 		String infoId = "";
 		String infoids = "";
-		String tempInfoid = "";
+		List<String> removedInfoids = new ArrayList<String>();
 		List<String> infoidlist = new ArrayList<String>();
 		String contactids = "";
 		String tempContactid = "";
@@ -272,9 +272,9 @@
 		String[] ids = null;
 		
 		
-		// Clears contactId and infoId on each linked item and remembers the first non-empty infoId
-		// seen across all persons. That single id is then removed from each person's
-		// relationInfoIds.
+		// Clears contactId and infoId on each linked item and collects every non-empty infoId seen
+		// across all persons. The second loop needs the complete list, so that the result does not
+		// depend on the order of the persons.
 		if(list!=null&&!list.isEmpty()){
 			PersonItem personItem = null;
 			List<PersonItem> items = null;
@@ -284,25 +284,27 @@
 				for(int i=0;i<items.size();i++){
 					personItem = items.get(i);
 					if(contactId.equals(personItem.getContactId())){
-						if(infoId.isEmpty())
-							if(personItem.getInfoId()!=null&&!personItem.getInfoId().isEmpty())
-								infoId=personItem.getInfoId();
+						infoId = personItem.getInfoId();
+						if(infoId!=null&&!infoId.isEmpty()&&!removedInfoids.contains(infoId))
+							removedInfoids.add(infoId);
 						personItem.setContactId("");
 						personItem.setInfoId("");
 					}
 				}
-				
+			}
+			
+			for(int j=0;j<list.size();j++){
+				person = list.get(j);
+				// Removes all collected ids, so with i1 and i2 collected, i1,i2,i3 becomes i3.
 				infoids = person.getRelationInfoIds();
-				if(infoids!=null&&infoids.contains(infoId)){
+				if(infoids!=null){
 					ids = infoids.split(",");
 					infoidlist.clear();
 					infoidlist.addAll(Arrays.asList(ids));
-					for(int i=0;i<infoidlist.size();i++){
-						tempInfoid = infoidlist.get(i);
-						if(tempInfoid.equals(infoId)) infoidlist.remove(i);
-					}
-					infoids = String.join(",", infoidlist);
-					person.setRelationInfoIds(infoids);
+					if(infoidlist.removeAll(removedInfoids)){
+						infoids = String.join(",", infoidlist);
+						person.setRelationInfoIds(infoids);
+					}
 				}
 				
 				// Removes the contact from the comma-separated list, so c1,c2,c3 becomes c1,c3.
